The sign-up-or-login screen leaves a stale description banner on screen. When a successful state arrives without a banner, the banner view keeps the image and the click handler from an earlier success. Tapping it still opens the old banner's URL, even though the server no longer offers that banner. An image load that is still in flight can also land after the banner has gone away. Each success should fully decide the banner. If a banner is present, it is shown, loaded and made clickable. If none is present, the view is emptied, stops responding to taps and is hidden.

For case index 0, the observer casts its target to a ScrollDetailBinding. On a UiState.Success it enables or disables buttonLogin, shows or hides cautionMessage, and touches descriptionBanner only when hasDescriptionBanner() is true. In that branch it asks Glide for a RequestManager tied to the banner view, loads the banner image into it and sets a new BannerClickListener. A comment says plainly that without a banner the view keeps its earlier image and listener. That is the gap. The caution message already handles both of its cases, but the banner handles only one, so the screen can show a mix of old and new data.

Take an account registration fragment that observes the view model state. The first success carries banner A, and a later success, perhaps after a retry or a refresh, carries no banner. Today the view still shows A's image, and tapping it still fires the BannerClickListener built from A. The user opens a URL the current response never mentioned. The reverse order is also off. If the banner view was ever hidden, nothing in the success path makes it visible again, so a layout-driven visibility is the only thing keeping it on screen.

There is also a timing problem. The loadGlideDrawable call starts an asynchronous load into the view. If the next success has no banner, nothing cancels that load, so the old image can arrive after the state that should have removed it.

I want the success branch to describe the whole screen. The cleanest way, without touching the shape of onChanged or the default case, is to read the SignUpOrLoginViewV3 out of the success once and give the banner logic its own private static helper, bindDescriptionBanner. The caution lines stay where they are. They now read from the one local instead of repeating the double cast twice. That repetition was only noise, and I need the local anyway to hand to the helper. The retry call stays after the success branch, so every state still goes to showResult(uiState, false) as before.

Inside the helper, both paths use the same RequestManager from Glide.with(binding.descriptionBanner). On the present path it calls AppUtilKt.showView on the banner, loads the image as before and installs a fresh BannerClickListener. The existing comment about the latest banner's URL winning moves along with that line. On the absent path it calls requestManager.clear on the view, which cancels any pending request and releases the drawable Glide put there. Then it calls setOnClickListener(null) and setClickable(false), and hides the view with AppUtilKt.hideView. Calling clear through Glide is better than setting the image drawable to null by hand. A hand-set null would race with a load still in flight, and Glide would not know the target is free.

Setting the listener to null alone is not enough. Once a listener has been set, the view stays clickable, so it would still show press feedback. setClickable(false) undoes that. On the next banner, setOnClickListener turns clickable back on by itself, so the present path needs nothing extra. The helpers showView and hideView are already used on the caution TextView. They are probably extensions on View, so they should accept the banner view the same way. hideView probably means GONE rather than INVISIBLE, which would also collapse the banner's space. That matches how the caution message behaves and still has to be checked against the layout.

I considered keeping the branch inline and simply adding an else block. That works, but the success block is already long, and an inline else would put the show call, the load, the listener, the clear and the hide all in the middle of onChanged. A separate method also makes the two banner outcomes easy to read side by side. I did not move the caution logic into a helper as well, because it has nothing to fix. I also considered clearing the banner on non-success states such as loading or error. I left that alone. Today those states only pass through the retry view, and blanking the banner while a request is pending would make the screen flicker during a retry. The task is about what a success says.

Callers see no signature change. The account registration fragment still builds the observer with index 0, and the detail activity still builds it with index 1. The default case, with its ErrorDialogs.handleApiException call, stays exactly as it is. The fields and the constructor keep their names. The header comment at the top of the file says the success path loads a banner that opens its URL. It needs to mention that the banner is cleared and hidden when the success carries none, so I am rewording that sentence. The inline comment about the view keeping its old image becomes false, and it goes away with the old block.

Two concrete cases. For a success with loginAvailable true, cationMessage "   " and banner B, the button is enabled and the caution view is hidden because the message is blank. Under both the old and the new code the banner view shows B and taps go to B's URL. The new code also calls showView on the banner. Next, a success with loginAvailable false, cationMessage "Maintenance" and no banner arrives. The old code disables the button and shows "Maintenance", but leaves B's image and listener in place. The new code disables the button and shows "Maintenance" as before, then clears B's image, removes the listener, marks the view not clickable and hides it. If a third success brings banner C, the view is shown again and C's listener replaces the empty one.

A test should drive the observer with a sequence of success states and check the banner view after each one. After a banner, the view should be visible and hasOnClickListeners should be true. After a success without a banner, the view should be hidden, hasOnClickListeners should be false, isClickable should be false and no drawable should remain. After a banner again, the view should be visible with the new listener. Another case should check that buttonLogin and cautionMessage give the same results as before for blank, empty and non-blank messages. A final check should confirm that index 1 still reacts only to UiState.Error.

@@ -1,9 +1,9 @@
 /*
  * Observes UI states for two screens, picked by case index. Case 0 drives the sign-up-or-login
  * screen. On success it sets whether login is enabled, shows or hides the caution message, and
- * loads a description banner that opens its URL when clicked; every state then goes to the retry
- * view. Any other index belongs to a detail activity and only hands errors to the shared API error
- * handler.
+ * either loads a description banner that opens its URL when clicked or, when the success carries
+ * none, clears and hides the banner view; every state then goes to the retry view. Any other index
+ * belongs to a detail activity and only hands errors to the shared API error handler.
  */
 package app.mypage;
 
@@ -50,8 +50,9 @@
                 UiState uiState = (UiState) value;
                 Intrinsics.checkNotNullParameter(scrollDetailBinding, "$binding");
                 if (uiState instanceof UiState.Success) {
-                    scrollDetailBinding.buttonLogin.setEnabled(((SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3) ((UiState.Success) uiState).getData()).getLoginAvailable());
-                    String cationMessage = ((SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3) ((UiState.Success) uiState).getData()).getCationMessage();
+                    SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3 signUpOrLoginView = (SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3) ((UiState.Success) uiState).getData();
+                    scrollDetailBinding.buttonLogin.setEnabled(signUpOrLoginView.getLoginAvailable());
+                    String cationMessage = signUpOrLoginView.getCationMessage();
                     // Null, empty and whitespace-only messages all count as absent. For example, "
                     // " hides the view instead of showing a blank line.
                     boolean hasMessage = (cationMessage == null || StringsKt.isBlank(cationMessage)) ? false : true;
@@ -59,23 +60,13 @@
                         TextView textView = scrollDetailBinding.cautionMessage;
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.cautionMessage");
                         AppUtilKt.showView(textView);
-                        scrollDetailBinding.cautionMessage.setText(((SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3) ((UiState.Success) uiState).getData()).getCationMessage());
+                        scrollDetailBinding.cautionMessage.setText(cationMessage);
                     } else {
                         TextView textView2 = scrollDetailBinding.cautionMessage;
                         Intrinsics.checkNotNullExpressionValue(textView2, "binding.cautionMessage");
                         AppUtilKt.hideView(textView2);
                     }
-                    // If there is no banner, the view keeps whatever image and listener it had
-                    // before. It is not cleared.
-                    if (((SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3) ((UiState.Success) uiState).getData()).hasDescriptionBanner()) {
-                        BannerV3OuterClass.BannerV3 descriptionBanner = ((SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3) ((UiState.Success) uiState).getData()).getDescriptionBanner();
-                        RequestManager requestManager = Glide.with(scrollDetailBinding.descriptionBanner);
-                        Intrinsics.checkNotNullExpressionValue(requestManager, "with(binding.descriptionBanner)");
-                        AppUtilKt.loadGlideDrawable(requestManager, descriptionBanner.getImage()).into(scrollDetailBinding.descriptionBanner);
-                        // Each success sets a new listener in place of the old one, so the latest
-                        // banner's URL is the one that opens.
-                        scrollDetailBinding.descriptionBanner.setOnClickListener(new BannerClickListener(descriptionBanner));
-                    }
+                    bindDescriptionBanner(scrollDetailBinding, signUpOrLoginView);
                 }
                 // Runs for every state, not just success, after the success branch has filled the
                 // views.
@@ -97,4 +88,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the description banner carried by the latest success, or clears and hides the banner
+     * view when the success has none, so a banner from an earlier state never lingers.
+     */
+    private static void bindDescriptionBanner(ScrollDetailBinding scrollDetailBinding, SignUpOrLoginViewV3OuterClass.SignUpOrLoginViewV3 signUpOrLoginView) {
+        RequestManager requestManager = Glide.with(scrollDetailBinding.descriptionBanner);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(binding.descriptionBanner)");
+        if (!signUpOrLoginView.hasDescriptionBanner()) {
+            // Cancels any pending load and drops the old image, then removes the old listener so
+            // the hidden view can no longer open a URL from an earlier banner.
+            requestManager.clear(scrollDetailBinding.descriptionBanner);
+            scrollDetailBinding.descriptionBanner.setOnClickListener(null);
+            scrollDetailBinding.descriptionBanner.setClickable(false);
+            AppUtilKt.hideView(scrollDetailBinding.descriptionBanner);
+            return;
+        }
+        BannerV3OuterClass.BannerV3 descriptionBanner = signUpOrLoginView.getDescriptionBanner();
+        AppUtilKt.showView(scrollDetailBinding.descriptionBanner);
+        AppUtilKt.loadGlideDrawable(requestManager, descriptionBanner.getImage()).into(scrollDetailBinding.descriptionBanner);
+        // Each success sets a new listener in place of the old one, so the latest banner's URL is
+        // the one that opens.
+        scrollDetailBinding.descriptionBanner.setOnClickListener(new BannerClickListener(descriptionBanner));
+    }
 }
